Operations that write several rows for a card can stop halfway. If one entry in a provisioned key batch is malformed, the keys before it stay stored while the profile's sequence counter is not advanced, so sending the batch again duplicates them. Changing a card's expiry date, deleting a card and clearing all transaction keys have the same weakness. Each of these four operations should take full effect or, when it fails with an exception, leave the stored data as it was. Callers should still get the same exception, and successful calls should store what they store today.

The data for one card is spread over several rows: the profile, its contactless payment data, and one row per transaction key. Four operations here touch more than one of those rows, and each issues its writes one after another with nothing tying them together. An exception in the middle leaves every earlier write in place and every later one undone. The remaining state is one that no successful call would have produced.

provisionTransactionKeys is where this matters most. The loop reads one JSON entry, fills a TransactionKeyModel, saves it, and goes on to the next. Only after the loop does the profile get its raised sequence counter and, for VISA and KONA_PREPAY, the account parameter index of the last key. Parsing and saving are interleaved, so a bad entry is found only after the good ones before it are already stored.

Take a profile with sequence counter 7 and a batch of three keys, where the third has transactionLimit but lacks timeToLiveInMillis. The lookup of the missing member gives null, and calling getAsInt on it throws a NullPointerException. Under the present code two keys are stored and the counter stays at 7. If the corrected batch of three then arrives, the card ends up with five new key rows, two of them duplicates, and a counter of 8. With the whole call treated as one unit, the first attempt stores nothing and leaves 7, and the second stores three keys and moves to 8.

There is a second, narrower failure in the same loop. For the last key of a VISA profile the account parameter index is read from the key after that key is saved. If reading it fails, all the keys are stored while neither the index nor the counter follows. Checking the JSON up front would not catch that, because the failure comes from interpreting the key contents, not from a missing member.

That is why I prefer a database transaction over a validation pass. Validation covers only the mistakes I think of, and would do nothing for a save that throws. Cleaning up by deleting the keys already stored is worse still, since the cleanup can fail for the same reason as the original write. ActiveAndroid, which this class already uses for every query, offers beginTransaction, setTransactionSuccessful and endTransaction as static calls, so the only new dependency is one import from the same library.

The shape is the usual one: begin, do the work in a try, mark success as the final statement, and end in a finally. If anything throws, the success mark is never reached and ending the transaction rolls the writes back. I add no catch, so the exception reaches the caller with the same type and message as before. In provisionTransactionKeys the transaction begins after the timestamp is taken, so the batch still shares one arrival time, and an empty array still raises the counter by one.

The expiry date update has the same gap. It saves the new date on the contactless data, then walks the keys and sets each usage count to the key's transaction limit so that the card is replenished. Suppose there are two keys with limit 10 and usage count 3, and saving the second one throws. Today the new date is stored, the first key is at 10 and the second is still at 3, so the card carries a new date and a key that does not count as used up. With a transaction both keys go back to 3 and the old date remains in the table.

A rollback restores rows, not Java objects, and this is where order matters. The contactless data model is reached through the profile, and ActiveAndroid probably keeps such related objects in its cache and hands them out again without rereading the row. If I set the date first and a key save then failed, that object could go on reporting a date the table no longer holds. So I mark the keys first and change the date last. A failing key then leaves the contactless object untouched, and only a failure of the date's own save leaves it changed in memory, which is equally true today.

The reordering has one small side effect: the debug message about the updated expiry date now comes after the per-key messages instead of before them. Its text is unchanged, and it still follows the save it reports. The stored result of a successful call is the same in either order, because the key loop does not use the date and the date save does not use the keys.

The two deletions are simpler. deleteServiceByID removes the keys and then the profile row; if the second delete throws, the card is left as a profile with no keys. deleteAllTransactionKey goes profile by profile, so a failure at the third of five leaves two cards emptied and three not. Both get the same wrapping. In deleteServiceByID the early return for an unknown card stays ahead of the transaction, so that case opens none, and the keys still go first while the Id exists to match them.

incrementAtc also makes two writes, and I leave it out on purpose. It stores the raised ATC and then updates the usage of the current key, and its comment says the ATC stays incremented when no valid key exists. Rolling the pair back together would let a counter value that may already have been used come round again, which is worse than a usage count that lags by one. I put that reason next to the code, because otherwise the method looks like one that was forgotten.

There are limits to state plainly. The guarantee covers failures that surface as exceptions; Android's plain insert can report an error through its return value instead, and such a save would still pass unnoticed, as it does now. Other threads that write to the database may wait slightly longer while a batch is stored, though grouping many small writes usually makes the batch itself quicker. If saveModel opens a transaction of its own, SQLite on Android nests them, so that should be harmless, but it is worth a look. Nothing changes for construction either: KonaPaymentDaoFactory creates this class with no arguments and still can.

A test should provision a batch whose last entry has transactionLimit without timeToLiveInMillis, expect the exception, and check that the key list for the profile and its sequence counter are as before. It should then provision a good batch and check that exactly those keys are present and the counter has gone up by one. For the expiry update I would make one key save fail and check both the usage counts and the stored date. A plain successful run of all four operations should confirm that the success mark is set, since forgetting it would silently discard everything.

@@ -6,11 +6,14 @@
  * getNextValidTransactionKeyForService, which picks a key by profile type and deletes invalid VISA
  * and KONA_PREPAY keys as it scans. incrementAtc and incrementCurrentKeyUsage update counters on
  * that same key, and provisionTransactionKeys adds keys and bumps the profile's sequence counter.
+ * Provisioning keys, changing the expiry date, deleting a card and clearing all keys each run in
+ * one database transaction, so an exception part way through leaves the stored rows as they were.
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
@@ -95,19 +98,28 @@
     ServiceProfileModel serviceProfileModel = getServiceProfileModel(cardId);
     ContactlessPaymentDataModel contactlessPaymentDataModel =
         serviceProfileModel.getServiceProfileMobilePaymentModel().getContactlessPaymentData();
-    contactlessPaymentDataModel.setApplicationExpiryDate(newExpiryDate);
-    contactlessPaymentDataModel.save();
-
-    KonaLogger.debugLog(TAG, "UPDATED CARD-EXPIRY-DATE in ContactlessPaymentDataModel (ServiceProfileModel) for the CARD_ID: " + cardId);
-
-    // Keys are found by the profile's row Id, not by the card ID string.
-    List<TransactionKeyModel> transactionKeyModelList = getTransactionKeyModelListByServiceProfileModelId(serviceProfileModel.getId());
-    for (TransactionKeyModel transactionKeyModel : transactionKeyModelList) {
-      KonaLogger.debugLog(TAG, "Card Replenish Enabled by CARD-EXPIRY-DATE in TransactionKeyModel for the CARD_ID: " + cardId);
-      // Setting the usage count equal to the transaction limit marks each key as fully used. For
-      // example, a key with limit 10 gets usage count 10.
-      transactionKeyModel.setUsageCount(transactionKeyModel.getTransactionLimit());
-      transactionKeyModel.save();
+
+    ActiveAndroid.beginTransaction();
+    try {
+      // Keys are found by the profile's row Id, not by the card ID string.
+      List<TransactionKeyModel> transactionKeyModelList = getTransactionKeyModelListByServiceProfileModelId(serviceProfileModel.getId());
+      for (TransactionKeyModel transactionKeyModel : transactionKeyModelList) {
+        KonaLogger.debugLog(TAG, "Card Replenish Enabled by CARD-EXPIRY-DATE in TransactionKeyModel for the CARD_ID: " + cardId);
+        // Setting the usage count equal to the transaction limit marks each key as fully used. For
+        // example, a key with limit 10 gets usage count 10.
+        transactionKeyModel.setUsageCount(transactionKeyModel.getTransactionLimit());
+        transactionKeyModel.save();
+      }
+
+      // The date is changed last. A rollback restores rows but not objects, so a failing key must
+      // not leave the new date behind in the contactless model.
+      contactlessPaymentDataModel.setApplicationExpiryDate(newExpiryDate);
+      contactlessPaymentDataModel.save();
+
+      KonaLogger.debugLog(TAG, "UPDATED CARD-EXPIRY-DATE in ContactlessPaymentDataModel (ServiceProfileModel) for the CARD_ID: " + cardId);
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
     }
   }
 
@@ -162,8 +174,15 @@
    */
   @Override public void deleteAllTransactionKey() {
     List<ServiceProfileModel> profileModels = new Select().from(ServiceProfileModel.class).execute();
-    for (ServiceProfileModel model : profileModels) {
-      deleteTransactionKeysForProfile(model);
+    // Either every profile loses its keys or, on an exception, none does.
+    ActiveAndroid.beginTransaction();
+    try {
+      for (ServiceProfileModel model : profileModels) {
+        deleteTransactionKeysForProfile(model);
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
     }
   }
 
@@ -208,9 +227,15 @@
     if (model == null) {
       return;
     }
-    // Keys are deleted first, while the profile row and its Id still exist to match them.
-    deleteTransactionKeysForProfile(model);
-    model.delete();
+    ActiveAndroid.beginTransaction();
+    try {
+      // Keys are deleted first, while the profile row and its Id still exist to match them.
+      deleteTransactionKeysForProfile(model);
+      model.delete();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
   }
 
   @Override
@@ -470,6 +495,8 @@
       // The ATC is saved before the key usage is updated. If no valid key exists, that exception
       // is swallowed and the ATC stays incremented. A missing profile throws at the type lookup,
       // before anything changes.
+      // The two writes are deliberately not one transaction: an ATC that may already have been
+      // used must not come back because the key usage could not be stored.
       updateAtcByCardId(cardId, atcToUpdate);
       incrementCurrentKeyUsage(cardId);
     } catch (ServiceProfileNotFoundException e) {
@@ -512,44 +539,53 @@
     // One timestamp covers the whole batch, so every key from a single call has the same arrival
     // time.
     long currentTimeMillis = System.currentTimeMillis();
-    for (int i = 0; i < transactionKeys.size(); i++) {
-      JsonObject transactionKeyJson = (JsonObject) transactionKeys.get(i);
-
-      TransactionKeyModel transactionKeyModel = new TransactionKeyModel();
-      // Limit and time-to-live are set only when transactionLimit is present; otherwise the model
-      // keeps its defaults. timeToLiveInMillis is read without its own has() check.
-      if (transactionKeyJson.has("transactionLimit")) {
-        transactionKeyModel.setTransactionLimit(transactionKeyJson.get("transactionLimit").getAsInt());
-        transactionKeyModel.setTimeToLiveInMillis(transactionKeyJson.get("timeToLiveInMillis").getAsInt());
+    // The keys, the account parameter index and the sequence counter are stored together. A
+    // malformed entry rolls back the keys saved before it, so the batch can be sent again without
+    // leaving duplicates.
+    ActiveAndroid.beginTransaction();
+    try {
+      for (int i = 0; i < transactionKeys.size(); i++) {
+        JsonObject transactionKeyJson = (JsonObject) transactionKeys.get(i);
+
+        TransactionKeyModel transactionKeyModel = new TransactionKeyModel();
+        // Limit and time-to-live are set only when transactionLimit is present; otherwise the model
+        // keeps its defaults. timeToLiveInMillis is read without its own has() check.
+        if (transactionKeyJson.has("transactionLimit")) {
+          transactionKeyModel.setTransactionLimit(transactionKeyJson.get("transactionLimit").getAsInt());
+          transactionKeyModel.setTimeToLiveInMillis(transactionKeyJson.get("timeToLiveInMillis").getAsInt());
+        }
+        transactionKeyModel.setKeyContents(transactionKeyJson.toString());
+        transactionKeyModel.setArrivedTime(currentTimeMillis);
+        saveTransactionKeyForCardId(cardId, transactionKeyModel);
+
+        //update last account parameter index
+        if (i == transactionKeys.size() - 1
+            && serviceProfileModel.getServiceProfileType() == ServiceProfileType.VISA) {
+          // Runs only for the last key of a VISA profile, so the stored index ends up as the newest
+          // key's. KONA_PREPAY does the same below, and other types keep their stored index.
+          String accountParameterIndex = transactionKeyModel.getVisaTransactionKeyData().getAccountParameterIndex();
+          serviceProfileModel.setLastAccountParameterIndex(
+              accountParameterIndex
+          );
+        } else if (i == transactionKeys.size() - 1
+            && serviceProfileModel.getServiceProfileType() == ServiceProfileType.KONA_PREPAY) {
+          String accountParameterIndex = transactionKeyModel.getKonaPrepayTransactionKeyData().getAccountParameterIndex();
+          serviceProfileModel.setLastAccountParameterIndex(
+              accountParameterIndex
+          );
+        }
       }
-      transactionKeyModel.setKeyContents(transactionKeyJson.toString());
-      transactionKeyModel.setArrivedTime(currentTimeMillis);
-      saveTransactionKeyForCardId(cardId, transactionKeyModel);
-
-      //update last account parameter index
-      if (i == transactionKeys.size() - 1
-          && serviceProfileModel.getServiceProfileType() == ServiceProfileType.VISA) {
-        // Runs only for the last key of a VISA profile, so the stored index ends up as the newest
-        // key's. KONA_PREPAY does the same below, and other types keep their stored index.
-        String accountParameterIndex = transactionKeyModel.getVisaTransactionKeyData().getAccountParameterIndex();
-        serviceProfileModel.setLastAccountParameterIndex(
-            accountParameterIndex
-        );
-      } else if (i == transactionKeys.size() - 1
-          && serviceProfileModel.getServiceProfileType() == ServiceProfileType.KONA_PREPAY) {
-        String accountParameterIndex = transactionKeyModel.getKonaPrepayTransactionKeyData().getAccountParameterIndex();
-        serviceProfileModel.setLastAccountParameterIndex(
-            accountParameterIndex
-        );
-      }
-    }
-
-    //update sequence counter
-    serviceProfileModel.setSequenceCounter(serviceProfileModel.getSequenceCounter() + 1);
-    // The sequence counter rises by one per call, not per key, even for an empty array. For
-    // example, 7 becomes 8 after provisioning five keys. This save also stores the new account
-    // parameter index.
-    saveServiceProfileModel(serviceProfileModel);
+
+      //update sequence counter
+      serviceProfileModel.setSequenceCounter(serviceProfileModel.getSequenceCounter() + 1);
+      // The sequence counter rises by one per call, not per key, even for an empty array. For
+      // example, 7 becomes 8 after provisioning five keys. This save also stores the new account
+      // parameter index.
+      saveServiceProfileModel(serviceProfileModel);
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
   }
 
   @Override
